The play screen test support can only say which texts and rectangles a view draws, and in what colour. Where they land, how large they are, and any line are lost, so a text painted off its cell or a missing border passes every check. The constraints reported as shown come from the cell data, so a cell that never paints its constraint still looks right. Let tests check the position and size of what a view draws, including single lines, and which constraints are really painted. Everything that existing tests read today must stay the same.

The place where this support code learns what a view paints is `drawn`. It hands the view a `Canvas` that overrides `drawText` with a string and a point, and `drawRect` with a `Rect`, and turns each call into a string. The point, the edges of the rectangle and the text size all reach the override and are dropped at once; only the text or the word "rect" and the colour survive.

An example shows what that costs. Suppose a view of 60 by 60 draws "12+" in opaque black at x 3, y 14. The list gets `12+#FF000000`. If a slip in the arithmetic moves the same text to y -20, above the top of the view, the list still gets `12+#FF000000`. No test built on these strings can tell the two apart, although in the second case the player sees no constraint at all.

Lines are worse off, because `drawLine` is not overridden and leaves nothing behind. A view that draws its borders that way, as a puzzle cell probably does for the edges of its cage, could stop drawing them and the result would not change.

The second gap is in `shownConstraints`. Its comment says that the map is read from the play screen's cell views, but the loop takes the `Cell` out of each view and builds the text itself with `CellView.makeConstraintString`. That proves the right data has arrived in the views. It does not prove that a view paints it. One of the tests compares this map with the puzzle's own constraints, and that comparison would hold even if nothing were painted.

I want one recording to serve every question, so the canvas should collect small objects instead of strings. Each `Mark` holds its kind, its text, its colour, its size and four edges. `drawn` then becomes a view over `marks`, and there is only one `Canvas` subclass to keep right. The alternative that the present code suggests is to append the coordinates to the string. I reject it because tests would have to parse numbers back out, and because it changes strings that callers already rely on.

Those callers set a firm limit. A test takes the first entry of `drawn` and checks how it starts, and the preferences test works with the whole string from `drawnTexts`. So `drawn` must give the same entries in the same order as now. `label` joins the text and the colour with the same format, and a rectangle carries the text "rect", so a white one still reads `rect#FFFFFFFF`. Lines are new, so `drawn` leaves out every mark of kind `LINE`; otherwise a border drawn before the constraint would become the first entry.

`Mark` copies what it needs from the `Paint` in its constructor. Keeping the `Paint` itself would be shorter, but views commonly reuse one paint and change its colour or size between calls, and then every mark would report the last state. The size is the text size for a text and the stroke width for a rectangle or a line, as those are the figures that matter for each kind.

For a text I keep only the anchor point, so left equals right and top equals bottom. A true box would need the measured width and the font metrics, and those depend on how the test environment handles fonts, which I do not want in a layout check. The price is that `isInside` says of a text only that its anchor lies in the view. A long text anchored near the right edge can still run out of it, and the comment on the class says that a text has no width here.

For a line I keep the box around it. The constructor sorts the two points, so a line drawn from right to left gets the same edges as one drawn from left to right, and `isInside` can compare plainly. The bounds themselves count as inside: a background rectangle from 0, 0 to 60, 60 in a 60 by 60 view passes. With the earlier example, "12+" at y 14 is inside and at y -20 is not, because its top is below zero. The view must be laid out first, since a width of zero fails nearly everything.

The coordinates are the ones handed to the canvas. If a view translates the canvas before it draws, the mark does not follow that; whether the cell view does so still has to be checked before anyone relies on absolute places. Likewise `drawLines`, and `drawRect` with four floats, leave no mark, just as they leave no string now. I say this in the comment on `marks`, so that a missing mark is not taken for proof that nothing was painted.

For the constraints I keep `shownConstraints` with its meaning and result, and correct its comment to say that it reads the cells whether or not they are drawn. Beside it comes `drawnConstraints`, which walks the same cells but keeps an entry only when the cell view paints a text equal to the expected one. Both go through `cellConstraints`, so they cannot drift apart in how they visit the board. If cell 0,0 holds "12+" and never paints it, the first map still has "12+" under `0,0` and the second has no such entry, so a comparison with the puzzle's constraints names the missing cell.

I considered making `shownConstraints` itself demand the painted text. That would be stricter for existing tests without anyone asking for it, and it would mix two faults that are better told apart: wrong data in the cells, and right data that is not painted. The strict form relies on the constraint being painted in one `drawText` call with exactly that string, which is probably so but has to be confirmed by its first use. It is also best read on a fresh game, because a constraint that is a bare number could be matched by the same digit entered in that cell.

For single cells, `textMark` finds a given text and fails with the row, the column and the text when it is not there. A null would only turn into an exception on the next line of the test. When a cell draws the same text twice, the first one is returned, in drawing order. The comment on `drawnTexts` claims everything that the cells draw, which is no longer a fair description once lines can be recorded, so it now speaks of texts and rectangles.

A test should pin three things. On a new game `drawnConstraints` equals the puzzle's constraints. The mark of a constraint in a cage's first cell is inside that cell and has a size above zero. A small view that draws one text, one `Rect` and one reversed line gives three marks with sorted edges, while `drawn` on the same view gives only the text and the rectangle, in that order and with the strings as they read now.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,6 +36,46 @@
     public final PlayActivity activity;
     public final PuzzleAndSolution ps;
 
+    enum Kind { TEXT, RECT, LINE }
+
+    /**
+     * One thing that a view draws, in the coordinates that it gives to the canvas. A text is kept
+     * as the point where it is anchored, so it has no width or height; a line as the box around it.
+     */
+    static final class Mark {
+        final Kind kind;
+        /** The text that is drawn, or "rect" or "line". */
+        final String text;
+        final int color;
+        /** The text size of a text, or the stroke width of a rectangle or line. */
+        final float size;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Mark(Kind kind, String text, Paint paint, float x1, float y1, float x2, float y2) {
+            this.kind = kind;
+            this.text = text;
+            this.color = paint.getColor();
+            this.size = kind == Kind.TEXT ? paint.getTextSize() : paint.getStrokeWidth();
+            this.left = Math.min(x1, x2);
+            this.top = Math.min(y1, y2);
+            this.right = Math.max(x1, x2);
+            this.bottom = Math.max(y1, y2);
+        }
+
+        /** Whether the mark lies within the bounds of the view that drew it. */
+        boolean isInside(View view) {
+            return left >= 0 && top >= 0 && right <= view.getWidth() && bottom <= view.getHeight();
+        }
+
+        /** The mark with its colour as "text#AARRGGBB". */
+        String label() {
+            return text + String.format("#%08X", color);
+        }
+    }
+
     private PlayScreen(ActivityController<MainActivity> main, Intent intent) {
         this.main = main;
         this.ps = PuzzleAndSolution.fromJson(intent.getStringExtra("PUZZLE_AND_SOLUTION"));
@@ -62,6 +103,15 @@
 
     int answer(int row, int col) {
         return ps.solution.getValue(row, col);
+    }
+
+    /** The given text as the cell draws it; fails when the cell does not draw it. */
+    Mark textMark(int row, int col, String text) {
+        Mark mark = findText(marks(cell(row, col)), text);
+        if (mark == null) {
+            throw new AssertionError("not drawn in " + row + "," + col + ": " + text);
+        }
+        return mark;
     }
 
     /** A cage with two or more cells, and its first cell. */
@@ -135,21 +185,50 @@
                 R.id.play_fgmt_number7Btn, R.id.play_fgmt_number8Btn, R.id.play_fgmt_number9Btn}[n - 1]);
     }
 
+    /**
+     * The texts, rectangles and lines that a view draws, in order. Only the canvas calls below are
+     * recorded; others, such as drawLines or drawRect with floats, leave no mark.
+     */
+    static List<Mark> marks(View view) {
+        List<Mark> marks = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                marks.add(new Mark(Kind.TEXT, text, paint, x, y, x, y));
+            }
+
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                marks.add(new Mark(Kind.RECT, "rect", paint, r.left, r.top, r.right, r.bottom));
+            }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                marks.add(new Mark(Kind.LINE, "line", paint, startX, startY, stopX, stopY));
+            }
+        };
+        view.draw(canvas);
+        return marks;
+    }
+
+    /** The first mark that draws exactly the given text, or null when there is none. */
+    private static Mark findText(List<Mark> marks, String text) {
+        for (Mark mark : marks) {
+            if (mark.kind == Kind.TEXT && mark.text.equals(text)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
     /** The texts (and rectangles) that a view draws, each with its colour as "text#AARRGGBB". */
     static List<String> drawn(View view) {
         List<String> texts = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text + String.format("#%08X", paint.getColor()));
-            }
-
-            @Override
-            public void drawRect(android.graphics.Rect r, Paint paint) {
-                texts.add(String.format("rect#%08X", paint.getColor()));
-            }
-        };
-        view.draw(canvas);
+        for (Mark mark : marks(view)) {
+            if (mark.kind != Kind.LINE) {
+                texts.add(mark.label());
+            }
+        }
         return texts;
     }
 
@@ -164,8 +243,20 @@
         return map;
     }
 
-    /** The same, read from the play screen's cell views. */
+    /** The same, read from the cells that the play screen's cell views hold, drawn or not. */
     public static Map<String, String> shownConstraints(PlayActivity activity) {
+        return cellConstraints(activity, false);
+    }
+
+    /**
+     * The same, but only those that the cell views really draw. A constraint that a cell holds and
+     * its view does not draw is missing here.
+     */
+    public static Map<String, String> drawnConstraints(PlayActivity activity) {
+        return cellConstraints(activity, true);
+    }
+
+    private static Map<String, String> cellConstraints(PlayActivity activity, boolean drawnOnly) {
         PuzzleView view = activity.findViewById(R.id.play_fgmt_puzzleView);
         int d = view.getDimension();
         if (view.getChildCount() != d * d) {
@@ -176,7 +267,10 @@
             for (int c = 0; c < d; c++) {
                 Cell cell = view.getCellViewAt(r, c).getCell();
                 if (cell.getOperation() != 0) {
-                    map.put(r + "," + c, CellView.makeConstraintString(cell.getOperation(), cell.getTarget()));
+                    String text = CellView.makeConstraintString(cell.getOperation(), cell.getTarget());
+                    if (!drawnOnly || findText(marks(view.getCellViewAt(r, c)), text) != null) {
+                        map.put(r + "," + c, text);
+                    }
                 }
             }
         }
@@ -188,7 +282,7 @@
         return ColorScheme.getColor(activity, R.attr.color_puzzle);
     }
 
-    /** Everything that the cells of the play screen draw, in order. */
+    /** The texts (and rectangles) that the cells of the play screen draw, in order. */
     public static String drawnTexts(PlayActivity activity) {
         PuzzleView view = activity.findViewById(R.id.play_fgmt_puzzleView);
         StringBuilder sb = new StringBuilder();
